A push sent through sendNotification can only carry a title and a body. The app that receives it learns nothing else, so a tap on a chat message cannot lead to the right conversation. Callers should be able to send their own string key/value entries along with the visible text, for the receiving app to read. Entries without a value should simply be left out. If a key is one that Firebase Cloud Messaging reserves, the caller should hear about it through the listener's error path and nothing should be sent. Existing calls must keep sending exactly what they send today.

sendNotification takes a token, a title, a body and a listener, and those are the only things a caller can influence. The payload it builds has "to", "priority", "direct_book_ok" and the nested "notification" object. None of these is a place for information meant for the receiving app rather than for the person reading the screen.

That is a real gap for the job this class does. The chat presenter calls it with a driver's iOS token, a message title and the message text. When the driver taps that push, the app has only display text to go on. It would have to guess the conversation from the title, which breaks as soon as two chats share one. The cause is simply that the method has no parameter for such entries and the payload has no member for them.

Firebase Cloud Messaging already has the right slot: a top-level "data" object next to "notification", whose keys and values are strings chosen by the sender. I want to fill that slot from a Map of String to String. Using String for the value type matches what the service expects and saves me from deciding how numbers or nested objects should be converted. A caller with a numeric id turns it into text itself.

I considered putting the extra entries inside the notification object, since it is already at hand. That is wrong, because its members are display settings defined by the service, and a custom key there is not a supported way to reach the app. I also considered accepting a ready-made JsonObject. It would be shorter here, but it pushes the JSON library into every caller and permits nested values that the data slot does not take. A map is the smaller contract, and the class already uses one for its headers.

The existing four-argument method has to stay, with its signature untouched, because the chat presenter relies on it. I make it pass an empty map to a five-argument version that holds the real work. The data parameter goes before the listener, so an anonymous listener can still close the call. The two versions differ in argument count, so no current call becomes ambiguous.

An empty map must not alter the message. I therefore build the data object first and add it under "data" only when it has at least one entry. With token "abc" and no data, the present lines give "to" as "abc", "priority" as "high", "direct_book_ok" as true, and the notification object. The new lines give the same four members in the same order, with no empty "data" trailing behind them.

With the same token and a map holding chatId mapped to "42", there is no way to express the request today. Afterwards the payload has those four members followed by "data" containing chatId with the value "42". The title and body are still shown as before, and the entry travels beside them. Reading it on the device is the receiving app's work, and it probably needs its own change there before a tap opens the conversation.

Some keys cannot be used. The service keeps "from", "message_type" and "collapse_key" for itself, along with anything that starts with "google" or "gcm". A sender of chat messages could quite naturally pick "from" for the author's name. Left alone, that choice ends in a refused request or an entry that never arrives, and neither points clearly at the cause. I check the keys at the top of the method, before any payload exists. The prefix rule is broad, so a key such as "googlePlaceId" is turned away as well. I accept that, because it follows the service's published wording and renaming a key costs the caller little.

For reporting a bad key, throwing from the method was the other candidate. The class, however, already hands failures to the listener as Throwables, as the onFailure callback does with t. I stay with that route: a map containing "from" leads to listener.onError with an IllegalArgumentException whose message is "Reserved data key: from", followed by a return. One difference deserves a comment on the method. This error arrives before sendNotification returns, whereas a network failure arrives later through the callback. A caller that shows a progress indicator after the call should know that.

Null values are the other edge. A map assembled from optional fields may well hold one, and a JSON null has no meaning among string entries. I leave such entries out instead of failing the whole push, since the title and body are still worth delivering. If every value is null, the data object ends up empty and the message is again a plain notification. The empty string is different: it is a legitimate value, so it is sent. The map itself is marked NonNull, because an empty map already says that there is nothing to add.

Two small private helpers keep the sending method readable. One returns the first reserved key it meets, or null when all keys are usable; the other turns the map into a JsonObject. The reserved names sit in constants at the top of the class, so the rule can be read and adjusted in one place. The header comment also needs to mention the data entries and the early error, since it describes what sendNotification does step by step.

A test should pin the payload handed to the service. The four-argument call yields no "data" member. A chatId entry shows up under "data" while the notification object stays as it is. A null value vanishes and an empty string survives. For the keys "from", "google.x" and "gcm", the test should check that onError receives an IllegalArgumentException naming the key and that no request goes out. A key like "sender_from" should pass, because only exact names and prefixes are reserved. The service is created inside a private constructor, so such a test probably needs a stubbed connector or a local web server to observe the request.

@@ -1,7 +1,8 @@
 /*
  * Sends a Firebase Cloud Messaging push to one device token and reports the parsed reply through
  * an ApiRequestListener. The constructor builds the Retrofit service from FirebaseApiConnector.
- * sendNotification then builds the JSON payload and headers and enqueues the call. The callback
+ * sendNotification then builds the JSON payload, including any data entries from the caller, and
+ * the headers, and enqueues the call; a reserved data key goes to onError instead. The callback
  * turns the raw body into a JSONObject before calling onSuccess, or passes an error object or
  * exception to onError.
  */
@@ -14,7 +15,10 @@
 import com.ixravel.solosdk.util.AppLogger;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -29,6 +33,11 @@
 
 public class FirebaseApiCall {
 
+    // Data keys that Firebase Cloud Messaging keeps for itself, either as exact names or as the
+    // start of a name. Entries under such keys do not reach the receiving app.
+    private static final List<String> RESERVED_DATA_KEYS = Arrays.asList("from", "message_type", "collapse_key");
+    private static final List<String> RESERVED_DATA_PREFIXES = Arrays.asList("google", "gcm");
+
     private FirebaseHandler FirebaseHandler;
 
     private FirebaseApiCall() {
@@ -40,7 +49,23 @@
         return new FirebaseApiCall();
     }
 
+    // Sends a push that carries only the visible title and body.
     public void sendNotification(String token, String title, String body, final ApiRequestListener listener) {
+        sendNotification(token, title, body, Collections.<String, String>emptyMap(), listener);
+    }
+
+    // Sends a push that also carries data entries for the receiving app, such as the id of the
+    // conversation to open on a tap. Entries with a null value are left out, and an empty map
+    // sends a plain notification. A reserved key is reported to onError as an
+    // IllegalArgumentException before this method returns, and nothing is sent.
+    public void sendNotification(String token, String title, String body, @NonNull Map<String, String> data,
+                                 final ApiRequestListener listener) {
+        String reservedKey = findReservedDataKey(data);
+        if (reservedKey != null) {
+            listener.onError(new IllegalArgumentException("Reserved data key: " + reservedKey));
+            return;
+        }
+
         JsonObject json = new JsonObject();
         JsonObject notification = new JsonObject();
         notification.addProperty("title", title);
@@ -52,6 +77,13 @@
         json.addProperty("priority", "high");
         json.addProperty("direct_book_ok", true);
         json.add("notification", notification);
+
+        // The data object is handed to the receiving app rather than shown. It is left out when
+        // empty, so that a plain notification carries no "data" member at all.
+        JsonObject dataObject = buildDataObject(data);
+        if (!dataObject.entrySet().isEmpty()) {
+            json.add("data", dataObject);
+        }
 
 
         Map<String, String> map = new HashMap<>();
@@ -109,5 +141,31 @@
         });
     }
 
+    // Returns the first key that the messaging service reserves, or null if all keys are usable.
+    private static String findReservedDataKey(Map<String, String> data) {
+        for (String key : data.keySet()) {
+            if (RESERVED_DATA_KEYS.contains(key)) {
+                return key;
+            }
+            for (String prefix : RESERVED_DATA_PREFIXES) {
+                if (key.startsWith(prefix)) {
+                    return key;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Copies the entries into a JSON object, skipping those without a value.
+    private static JsonObject buildDataObject(Map<String, String> data) {
+        JsonObject dataObject = new JsonObject();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (entry.getValue() != null) {
+                dataObject.addProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        return dataObject;
+    }
+
 
 }
